The swipe trail is always drawn in one flat color, so its newest and oldest ends look alike apart from the taper. Let users of SwipeController set a second color, `tailColor`, that the trail shifts towards from its newest point to its oldest, alpha included. A swipe that has only just begun should show the whole range too, not just the first part of it. Both sides of the trail must match. `tailColor` is unset by default, and the trail then looks exactly as it does now. The colors a caller supplies must never be altered by drawing.

The drawing loop walks totalShape and calls r.color(color) for every vertex it submits. The renderer therefore already takes a color per vertex, but it gets the same one each time. All that is missing is a way to tell where along the trail a vertex belongs, and a second color to move towards.

I could abuse the vertex data to carry that position, but z is already taken: the loop passes vert.z as both texture coordinates. Putting a fraction there would change how the texture is sampled. A parallel buffer of positions would work, yet it is one more thing to fill and clear in step with the others. The position follows from the vertex index alone, because totalShape emits two vertices per smoothed point, newest to oldest, and then the same number going back. I derive it from the index.

The return pass is the part that is easy to get wrong. If I simply divide the index by the vertex count, one side of the ribbon shades from the first color to the middle and the other carries on to the tail color at the head. So the second half has to be mirrored. With 24 entries in itemsSmooth, vertex 20 is in pair 10 and belongs to center 10. Vertex 74 is in pair 37, and 47 minus 37 is also center 10, so both sides get the same color there.

The divisor matters as well. Early in a swipe only some of the smoothed points are filled, and clearItems sets the buffers to zero vectors, which is how an unused slot is recognised. Dividing by the full buffer length would leave a short swipe almost entirely in the first color. I count the non-zero entries of itemsSmooth right after smooth has run in recalculateShape and use that as the length. The used entries should sit together at the front, newest first, since the trail grows from its head.

Take a white color, a red tailColor and 24 used points. At present vertex 20 is plain white. With the new lines its position is 10 divided by 23, about 0.435, so red stays at 1 while green and blue drop to about 0.565. Now take only 6 used points. Vertex 10 is in pair 5 and its position is 5 divided by 5, which is 1, so the end of the short trail is fully red. Measured against all 24 entries it would have been only about 0.217.

Color.lerp writes into the object it is called on, and the default value of color is Color.WHITE, an object shared by the whole library. Calling color.lerp directly would gradually stain white everywhere, and would also drift further with each vertex. I copy color into one private scratch instance and blend there. That also avoids allocating a Color for every vertex in every frame. The scratch is overwritten by the next call, which is safe because the loop hands it straight to r.color.

The setting is nullable, with null as the default, instead of defaulting to the same value as color. If it defaulted to white, a caller who only sets color to something else would suddenly get a gradient towards white. The main program creates the controller with its default arguments and configures it in an apply block, so it keeps its present look: with null, the lookup returns color itself and r.color receives the same object as today.

A few degenerate cases need an answer. With fewer than two used points there is no length to divide by, so the position is 0 and the newest color applies. Slots past the end of the layout would give a negative center, and slots past the used points would go above 1; the result is held between 0 and 1. Zero slots are skipped by the loop anyway, so this only keeps the helper well behaved. clearItems resets the count with the buffers, so no stale length survives into the next swipe.

There are two limits I accept. The shading steps evenly from point to point, not by distance, so unevenly spaced points stretch parts of the gradient; measuring length would cost a pass over the points for little visible gain. Alpha is blended like the other channels, but draw does not enable GL blending in these lines, and I leave that state alone, since switching it could change how existing trails look. The comment on the property says so.

A test should pin down that an unset tailColor passes color for every vertex, that both passes agree on the color of a shared center, and that the last used point gets exactly tailColor for a short and a full trail. It should also check that color and tailColor hold their values after draw. The class probably needs a graphics context to be constructed, so the quickest check is likely a small scene drawn with contrasting colors.

@@ -47,6 +47,25 @@
     val lastCoordinates = Vector2()
 
     var color = Color.WHITE
+
+    /**
+     * Color of the oldest end of the trail. The trail steps evenly from point to point, starting
+     * with color at the newest one, and alpha is blended too. null draws the whole trail in color.
+     * draw does not enable GL blending, so a transparent tail needs it switched on by the caller.
+     */
+    var tailColor: Color? = null
+
+    /**
+     * Number of entries of itemsSmooth that held a point at the last rebuild. The visible trail
+     * ends there, so measuring against it lets a short swipe reach tailColor as well.
+     */
+    private var usedCenters = 0
+
+    /**
+     * Scratch color for draw, so that blending never writes into color or tailColor.
+     */
+    private val blended = Color()
+
     var r: ImmediateModeRenderer20
     var texture: Texture
 
@@ -88,6 +107,8 @@
 
     fun recalculateShape() {
         smooth(items, itemsSmooth)
+        // Slots that are still zero after smoothing are unused and do not count as trail length.
+        usedCenters = itemsSmooth.count { !it.isZero }
         shape(itemsSmooth, shapeItems)
 
         totalShape(itemsSmooth, shapeItems, totalShape)
@@ -269,24 +290,50 @@
      */
     fun clearItems() {
         lastCoordinates.set(0f, 0f)
+        usedCenters = 0
         items.forEach { it.set(0f, 0f) }
         itemsSmooth.forEach { it.set(0f, 0f) }
         totalShape.forEach { it.set(0f, 0f, 0f) }
     }
 
+    /**
+     * Position of a totalShape vertex along the trail, from 0 at the newest center to 1 at the
+     * oldest used one. totalShape holds two vertices per center, first from newest to oldest and
+     * then back again, so the second half is mirrored.
+     */
+    private fun trailPosition(vertexIndex: Int): Float {
+        if (usedCenters < 2) {
+            return 0f
+        }
+
+        val pair = vertexIndex / 2
+        val center = if (pair < itemsSmooth.size) pair else itemsSmooth.size * 2 - 1 - pair
+
+        return (center / (usedCenters - 1f)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The result may be the shared scratch color, so it is only valid until the next call.
+     */
+    private fun colorAt(vertexIndex: Int): Color {
+        val tail = tailColor ?: return color
+
+        return blended.set(color).lerp(tail, trailPosition(vertexIndex))
+    }
+
     override fun draw() {
 
         Gdx.gl.glEnable(GL20.GL_TEXTURE_2D)
         texture.bind()
         r.begin(camera.combined, GL20.GL_TRIANGLE_STRIP);
-        for (vert in totalShape) {
+        for ((index, vert) in totalShape.withIndex()) {
             // Any vertex with a zero x or y is skipped, which drops the cleared, unused slots from
             // the strip.
             if (vert.x != 0f && vert.y != 0f) {
                 // Using z for both u and v samples the texture at (1,1) on the centerline and at
                 // (0,0) on the edges.
                 r.texCoord(vert.z, vert.z)
-                r.color(color)
+                r.color(colorAt(index))
                 r.vertex(vert.x, vert.y, 0f)
             }
         }
